On the navigation page, clearing the chosen politics object leaves its label blank, although the row starts out with a prompt asking the user to choose one. After a clear, the row should show that prompt again, with the right-hand icon in its nothing-selected state. Otherwise the user faces an empty row with no hint of what belongs there.

The label mTvAskingPoliticsObjectName gets its prompt, built from please_choose_politic_object and catalogItem?.politics_identification, only once while the view is set up. The click listener on ivRight returns early when platid is empty. Otherwise it sets the label to an empty string and empties platid. Nothing in that listener puts the prompt back, so "nothing selected" looks different after a clear than it does on first display. I want both cases to look the same.

Writing the prompt in the listener is not enough, because the text watcher picks the icon from the label alone: any non-empty text gives R.drawable.close. The initial prompt avoids this only because it is set before the watcher is attached. If the prompt were written after a clear, the watcher would show the close icon while platid is empty, and tapping that icon would do nothing. The watcher therefore has to distinguish the prompt from a real name.

I considered letting the watcher test platid instead of the text. That makes the icon depend on platid being assigned before the label everywhere. The clear listener itself writes the label first, and the code that fills in a selection probably does too, so the watcher would read a stale id. Comparing the label with the prompt has no such ordering requirement. I build the string once as choosePrompt, before the listener is created, and use it for the first display, the clear and the comparison. Its null handling matches the present code: a missing label gives a null choosePrompt, and the safe call then assigns nothing.

Take an object named "City Office" with id "42". Selecting it shows the close icon under both the present and the new lines. Tapping the icon today leaves the label as "" and platid as "", with ic_right. With the new lines the label equals choosePrompt, platid is "", and the watcher still picks ic_right because the text matches the prompt. A second tap returns early, as it does now. An empty name still gives ic_right, since the isNotEmpty check stays. An object whose name is exactly the prompt text would get the wrong icon, which I accept as unrealistic.

The comments about clearing and about non-empty labels become false, so they have to be corrected, including the summary at the top that says tapping the icon clears both pieces. The inherited submit code may read the label. The state after a clear now matches the initial one, prompt plus empty id, so it probably copes already, but submitting after a clear still has to be checked. A test should select an object, tap the icon, and assert the prompt text, the empty platid and the ic_right drawable. It should then select another object and assert that the close icon returns.

@@ -3,7 +3,8 @@
  * The chosen politics object lives in two pieces of inherited state: the label
  * mTvAskingPoliticsObjectName holds its name and platid holds its id. Both are filled from the
  * fragment arguments, or from the result of PoliticsObjectListActivity, which opens when the title
- * row is tapped. The right-hand icon tracks the label text, and tapping it clears both pieces.
+ * row is tapped. The right-hand icon tracks the label text. Tapping it while an object is selected
+ * clears platid and puts the prompt to choose an object back in the label.
  */
 package com.dralania.fragment
 
@@ -47,26 +48,25 @@
             onSubmit()
         }
         ivRight.visibility = View.VISIBLE
-        // Clearing the label also fires the text watcher below, which swaps the icon back.
+        // Shown while no object is selected: on first display and again after a clear.
+        val choosePrompt = mTvAskingPoliticsObjectName?.context?.resources?.getString(
+            R.string.please_choose_politic_object,
+            catalogItem?.politics_identification
+        )
+        // Restoring the prompt also fires the text watcher below, which swaps the icon back.
         ivRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Nothing selected yet: nothing to clear
                 if (TextUtils.isEmpty(platid)) {
                     return
                 } else {
-                    mTvAskingPoliticsObjectName?.text = ""
+                    mTvAskingPoliticsObjectName?.text = choosePrompt
                     platid = ""
                 }
             }
         })
         // The prompt is set before the watcher is attached, so it does not change the icon.
-        mTvAskingPoliticsObjectName?.let {
-            it.text =
-                it.context.resources.getString(
-                    R.string.please_choose_politic_object,
-                    catalogItem?.politics_identification
-                )
-        }
+        mTvAskingPoliticsObjectName?.text = choosePrompt
         mTvAskingPoliticsObjectName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,10 +76,11 @@
 
             }
 
-            // Any non-empty label shows the close icon and an empty one shows ic_right. For
-            // example, after a clear the label is "" and ic_right returns.
+            // An object name shows the close icon; the prompt or an empty label shows ic_right.
+            // For example, after a clear the label is the prompt again and ic_right returns.
             override fun afterTextChanged(s: Editable?) {
-                if (mTvAskingPoliticsObjectName!!.text.toString().isNotEmpty()) {
+                val label = mTvAskingPoliticsObjectName!!.text.toString()
+                if (label.isNotEmpty() && label != choosePrompt) {
                     ivRight.setImageResource(R.drawable.close)
                 } else {
                     ivRight.setImageResource(R.drawable.ic_right)
